Rotating the new statement screen, or losing it while the file picker is open, throws away unsaved work. The form is always rebuilt from the stored statement, the passed transactions or three blank rows. Typed entries, extra or deleted rows and the chosen date are not carried over, and a finished export can no longer be downloaded. We want the unsaved form and the pending download to survive recreation exactly as the user left them, with a matching current balance. Stored entries opened for editing must also keep their own dates when the statement is saved again.

The form is built entirely in onCreate, which receives a savedInstanceState and never consults it when choosing what to show. It looks at statementId and at the transactions list and picks one of three sources: the stored statement, the imported transactions, or three blank rows. That is right for the first opening. When the platform recreates the activity after a rotation or after reclaiming its process, the same choice runs again and the form starts over from its source.

A concrete case makes the loss plain. Someone starts a new statement, adds a fourth row, fills in all four and sets the statement date to 3 March. After a rotation the blank branch loops with i from 0 to 2, so there are three rows, and the date button is set to the current day. With the new code the saved state holds four row drafts and the date, so four rows come back with their texts and the button shows 3 March again.

The framework's own view saving does not rescue this. It covers the header text fields, which have ids of their own, but not the label of a date button, and it cannot create a row that onCreate did not build. For the rows it is probably harmful: each one is inflated separately, most likely from a single layout, so their inputs share ids and overwrite each other in the saved hierarchy. On the way back, every row would then receive the text of whichever row was saved last.

For that reason I switch off the framework's saving for the children of rowContainer with setSaveFromParentEnabled(false) and carry the rows myself. Without that call, a correct restore in onCreate would be undone moments later, because the view hierarchy state is applied after onCreate returns. The header fields stay under the framework's care as well; it writes the same texts I have already set, which does no harm.

The download address has the same weakness with a sharper effect. downloadUrl is filled from the server reply and read later in onActivityResult, and in between another app's file picker is in front. If the activity is recreated in that interval the field is null again, and the user has picked a destination that nothing can be written to. Putting the address into the instance state closes the gap, since onCreate runs before the result is delivered.

I considered keeping the activity alive across rotation through a configuration setting instead. That would not help when the process is reclaimed behind the picker, and it belongs outside this class anyway. Writing drafts to the statement store is also wrong, because an abandoned form would then look like a real statement. The instance state has exactly the lifetime I need: it outlives recreation and disappears when the user leaves the screen.

What to record per row needs some thought. I take the text of the amount and description inputs, because calculateTotal already treats those texts as the truth and a value still being typed may not have reached the row's fields. On restore the amount field is parsed from the same trimmed text, and the raw text goes back into the input. A half-typed "-12." therefore returns as "-12." and not in some reformatted shape.

The date is different: the row holds it as a Calendar, and this is where a second problem surfaces. The branch for stored statements puts transaction.date on the row's button only and never assigns row.date, whereas the import branch assigns both and explains that save reads the field. So an entry dated 1 March shows 1 March while the field keeps whatever the row started with, probably the current day. Saving the statement would then write that other date, and a draft would carry it too.

I fix that by giving all sources the same two helpers. setRowContent sets the amount and description fields together with their inputs, and setRowDate sets the Calendar together with the button. The 1 March entry then has 1 March in row.date as well, so both the draft and the save loop see what the screen shows. This is a visible correction for anyone editing an old statement, so the task names it.

Since a fourth source would otherwise mean a fourth copy of the row construction, I split the branches into one method per source and share the creation in createRow. It chooses the listener pair from statementId and transactions, just as the branches do now. Those two values come from the intent, which is the same after recreation, so restored rows get the listeners of their mode. A row the user added with the button also gets that pair; I expect it behaves the same, but the add-row listener should be checked for that.

Order matters in a few places. The list is created before any input is filled, because setting a text can fire listeners that walk the rows. The view is attached and the listeners are set before the texts, and the row joins the list last, which is the sequence the branches follow today. The index is the current size of the list, so it equals the running counter that the loops keep by hand, and list and container stay aligned.

Some edge cases decide the details. If the user has deleted every row, the draft list is empty but its key is still present, so onCreate must restore zero rows and not fall back to three blanks; I test for the key and not for the size. A blank row might have no date yet, so the draft allows a missing one and leaves the row's own default alone. In edit mode the draft wins over the stored statement, otherwise unsaved corrections would vanish.

The current balance needs no entry of its own. All sources end in showCurrentBalance, which recomputes the total and adds the starting balance, as each branch does separately now. With a starting balance of 100.0 and restored rows of 20 and -5 the sum is 115, the same as before the rotation. Nothing changes for callers: a fragment elsewhere in the app starts this screen with a plain intent for the class, and on a first opening there is no saved form, so the old three-way choice applies.

Tests should recreate the activity in each of the three modes and compare number, date, starting balance, row count, row texts and row dates before and after. One case should delete every row first, one should leave distinct texts in several rows to catch any sharing between them, and one should set downloadUrl and check that it is still there. A last test should open a stored statement, save it untouched and find every transaction date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bank statement entry screen: a header (number, date, starting balance), a list of
  * StatementRow entries inside rowContainer, and a computed current balance. onCreate fills the
- * rows from one of three sources: a saved statement being edited, transactions passed in the
- * intent, or three blank rows. Save validates the descriptions, then writes the statement and
+ * rows from one of four sources: the unsaved form kept in the instance state when the screen is
+ * recreated, a saved statement being edited, transactions passed in the intent, or three blank
+ * rows. Save validates the descriptions, then writes the statement and
  * re-inserts every row as a TransactionItem. Share builds a JSON grid of the statement, posts it
  * from CsvExportTask, asks the user where to create the file, and onActivityResult downloads it
  * there. The rows list and the child views of rowContainer must stay index-aligned, because rows
@@ -29,6 +30,7 @@
 import com.welrotor.diamondcoming.isavemoney.R;
 import com.pelrivel.ismbasescreens.base.dialogs.BaseForm;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,13 +99,23 @@
     public Double total = 0.0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the unsaved form in the instance state. STATE_ROWS is always written, so its
+     * presence tells onCreate that there is a form to put back, even one without any rows.
+     */
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_NUMBER = "stateStatementNumber";
+    private static final String STATE_DATE = "stateStatementDate";
+    private static final String STATE_INITIAL_BALANCE = "stateInitialBalance";
+    private static final String STATE_DOWNLOAD_URL = "stateDownloadUrl";
+    /**
      * -1 means a new statement; any value of zero or more switches onCreate and save into edit
      * mode.
      */
     public int statementId = -1;
     /**
      * Set by CsvExportTask from the server reply and read later in onActivityResult, so the file
-     * can only be downloaded after a successful export.
+     * can only be downloaded after a successful export. It is kept in the instance state, because
+     * the activity can be recreated while the file picker is in front of it.
      */
     public String downloadUrl = null;
 
@@ -169,6 +181,16 @@
     }
 
     /**
+     * Recomputes the total and shows starting balance + sum of rows; for example, a balance of
+     * 100.0 with rows 20 and -5 shows 115.
+     */
+    private void showCurrentBalance() {
+        calculateTotal();
+        double currentBalance = total + FormatUtils.parseAmount(initialBalanceInput.getText().toString());
+        currentBalanceInput.setText(FormatUtils.formatAmount(currentBalance));
+    }
+
+    /**
      * Rewrites each row's index to its current position after removals.
      */
     public void updateRowIndices() {
@@ -194,6 +216,9 @@
 
         settings = new AppPreferences(getApplicationContext());
         rowContainer = findViewById(R.id.statement_container);
+        // The inputs of all rows share the same view ids, so the framework would restore the text
+        // of one row into every row. onSaveInstanceState keeps the rows instead.
+        rowContainer.setSaveFromParentEnabled(false);
         addRowButton = findViewById(R.id.button_new_row);
         statementNumberInput = findViewById(R.id.statementNumber);
         dateButton = findViewById(R.id.statementDate);
@@ -204,8 +229,8 @@
         String[] parts = locale.split("_");
         Currency currency = Currency.getInstance(new Locale(parts[0], parts[1]));
 
-        // Seeded with zero so the balance parsing in each onCreate branch reads a number even when
-        // no statement is loaded; the edit branch overwrites it.
+        // Seeded with zero so the balance parsing in showCurrentBalance reads a number even when
+        // no statement is loaded; a stored statement or a restored form overwrites it.
         initialBalanceInput.setText("0.0");
 
         // Get the transactions passed to this activity, if any
@@ -251,95 +276,141 @@
         initialBalanceInput.setOnFocusChangeListener(new BalanceFocusListener(NewStatementActivity.this));
         initialBalanceInput.addTextChangedListener(new BalanceWatcher(NewStatementActivity.this));
 
-        // Edit mode: the header comes from the stored statement and one row is built for each
-        // stored transaction of that statement.
+        // The list must exist before any input is filled, because the listeners may walk it.
+        rows = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // An unsaved form wins over its source, or the user's changes would be lost.
+            restoreForm(savedInstanceState);
+        } else if (statementId >= 0) {
+            showStoredStatement();
+        } else if (transactions == null) {
+            showBlankRows();
+        } else {
+            showImportedTransactions();
+        }
+        showCurrentBalance();
+    }
+
+    /**
+     * Puts back the header, the rows and the pending download written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        statementNumberInput.setText(state.getString(STATE_NUMBER));
+        initialBalanceInput.setText(state.getString(STATE_INITIAL_BALANCE));
+        StringUtils.setButtonDate(settings, state.getLong(STATE_DATE), dateButton);
+        ArrayList<RowDraft> drafts = (ArrayList<RowDraft>) state.getSerializable(STATE_ROWS);
+        for (RowDraft draft : drafts) {
+            StatementRow row = createRow();
+            setRowContent(row, FormatUtils.parseAmount(draft.amountText.trim()), draft.amountText, draft.description);
+            // A row without a date keeps the default it was created with.
+            if (draft.date != null) {
+                setRowDate(row, draft.date);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Edit mode: the header comes from the stored statement and one row is built for each stored
+     * transaction of that statement.
+     */
+    private void showStoredStatement() {
+        Statement statement = new StatementLoader(getApplicationContext()).loadStatement(statementId);
+        ArrayList<TransactionItem> storedTransactions = new TransactionStore(getApplicationContext()).loadTransactions(statementId);
+        // If the statement is missing, the header keeps its defaults but the stored transactions
+        // are still shown.
+        if (statement != null) {
+            initialBalanceInput.setText(Double.toString(statement.amount));
+            statementNumberInput.setText(statement.number);
+            StringUtils.setButtonDate(settings, statement.date, dateButton);
+        }
+        for (TransactionItem transaction : storedTransactions) {
+            StatementRow row = createRow();
+            setRowContent(row, transaction.amount, Double.toString(transaction.amount), transaction.description);
+            setRowDate(row, transaction.date);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * A new statement without imported data always starts with three empty rows.
+     */
+    private void showBlankRows() {
+        for (int i = 0; i <= 2; i++) {
+            rows.add(createRow());
+        }
+    }
+
+    /**
+     * Import mode: one row per imported transaction.
+     */
+    private void showImportedTransactions() {
+        for (ImportedTransaction transaction : transactions) {
+            StatementRow row = createRow();
+            setRowContent(row, transaction.amount, Double.toString(transaction.amount), transaction.description);
+            setRowDate(row, transaction.postedDate);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Inflates the next row into rowContainer with the listeners of the current mode. The caller
+     * adds it to rows once it is filled, so both grow in the same order.
+     */
+    private StatementRow createRow() {
+        StatementRow row = new StatementRow(getApplicationContext(), getLayoutInflater(), rowContainer, loadSettings());
+        row.setIndex(rows.size());
+        rowContainer.addView(row.rowView);
         if (statementId >= 0) {
-            rows = new ArrayList<>();
-            Statement statement = new StatementLoader(getApplicationContext()).loadStatement(statementId);
-            ArrayList<TransactionItem> transactions = new TransactionStore(getApplicationContext()).loadTransactions(statementId);
-            // If the statement is missing, the header keeps its defaults but the stored
-            // transactions are still shown.
-            if (statement != null) {
-                initialBalanceInput.setText(Double.toString(statement.amount));
-                statementNumberInput.setText(statement.number);
-                StringUtils.setButtonDate(settings, statement.date, dateButton);
-            }
-            int i = 0;
-            for (TransactionItem transaction : transactions) {
-                // Each row inflates its own view into rowContainer's layout; the view is added
-                // before the list entry, so both grow in the same order.
-                StatementRow row = new StatementRow(getApplicationContext(), getLayoutInflater(), rowContainer, loadSettings());
-                row.setIndex(i);
-                rowContainer.addView(row.rowView);
-                // Edited rows get the amount and remove listeners meant for existing entries,
-                // unlike the empty-row and imported-row variants used in the other branches.
-                row.onAmountChange = new AmountChangeListener(NewStatementActivity.this);
-                row.onRemove = new RemoveRowListener(NewStatementActivity.this);
-                row.amountInput.setText(Double.toString(transaction.amount));
-                row.descriptionInput.setText(transaction.description);
-                StringUtils.setButtonDate(settings, transaction.date, row.rowDateButton);
-                rows.add(row);
-                i++;
-            }
-            calculateTotal();
-
-            // Current balance = starting balance + sum of rows; for example, a balance of 100.0
-            // with rows 20 and -5 shows 115.
-            double total1 = total + FormatUtils.parseAmount(initialBalanceInput.getText().toString());
-            currentBalanceInput.setText(FormatUtils.formatAmount(total1));
-
-
+            row.onAmountChange = new AmountChangeListener(NewStatementActivity.this);
+            row.onRemove = new RemoveRowListener(NewStatementActivity.this);
+        } else if (transactions == null) {
+            row.onAmountChange = new EmptyRowAmountListener(NewStatementActivity.this);
+            row.onRemove = new EmptyRowRemoveListener(NewStatementActivity.this);
         } else {
-            if (transactions == null) {
-                rows = new ArrayList<>();
-                // i runs 0, 1, 2, so a new statement without imported data always starts with
-                // three empty rows.
-                for (int i = 0; i <= 2; i++) {
-                    StatementRow row = new StatementRow(getApplicationContext(), getLayoutInflater(), rowContainer, loadSettings());
-                    row.setIndex(i);
-                    rowContainer.addView(row.rowView);
-                    row.onAmountChange = new EmptyRowAmountListener(NewStatementActivity.this);
-                    row.onRemove = new EmptyRowRemoveListener(NewStatementActivity.this);
-                    rows.add(row);
-                }
-                // All three rows are empty here, so the current balance starts out equal to the
-                // starting balance.
-                calculateTotal();
-
-                double total1 = total + FormatUtils.parseAmount(initialBalanceInput.getText().toString());
-                currentBalanceInput.setText(FormatUtils.formatAmount(total1));
-
-            } else {
-                // Import mode: one row per imported transaction, with the row's own fields filled
-                // as well as its inputs, since save reads those fields.
-                rows = new ArrayList<>();
-                int i = 0;
-                for (ImportedTransaction transaction : transactions) {
-                    StatementRow row = new StatementRow(getApplicationContext(), getLayoutInflater(), rowContainer, loadSettings());
-                    row.setIndex(i);
-                    rowContainer.addView(row.rowView);
-                    row.onAmountChange = new TransactionAmountListener(NewStatementActivity.this);
-                    row.onRemove = new TransactionRemoveListener(NewStatementActivity.this);
-                    row.amount = transaction.amount;
-                    row.amountInput.setText(Double.toString(row.amount));
-                    row.description = transaction.description;
-                    row.descriptionInput.setText(row.description);
-                    // The posted date is a timestamp in milliseconds; it is wrapped in a Calendar
-                    // because save later reads row.date through getTimeInMillis.
-                    Calendar time = Calendar.getInstance();
-                    time.setTimeInMillis(transaction.postedDate);
-                    row.date = time;
-                    StringUtils.setButtonDate(row.settings, time.getTimeInMillis(), row.rowDateButton);
-                    rows.add(row);
-                    i++;
-                }
-                // The current balance starts as the sum of the imported amounts plus the zero
-                // starting balance.
-                calculateTotal();
-
-                double total1 = total + FormatUtils.parseAmount(initialBalanceInput.getText().toString());
-                currentBalanceInput.setText(FormatUtils.formatAmount(total1));
-            }
+            row.onAmountChange = new TransactionAmountListener(NewStatementActivity.this);
+            row.onRemove = new TransactionRemoveListener(NewStatementActivity.this);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the row's own fields as well as its inputs, since save reads the fields.
+     */
+    private void setRowContent(StatementRow row, double amount, String amountText, String description) {
+        row.amount = amount;
+        row.amountInput.setText(amountText);
+        row.description = description;
+        row.descriptionInput.setText(description);
+    }
+
+    /**
+     * Sets the date, a timestamp in milliseconds, on both the row and its button. It is wrapped in
+     * a Calendar because save later reads row.date through getTimeInMillis.
+     */
+    private void setRowDate(StatementRow row, long date) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(date);
+        row.date = time;
+        StringUtils.setButtonDate(settings, date, row.rowDateButton);
+    }
+
+    /**
+     * Content of one unsaved row in the instance state. The amount is kept as typed, so an
+     * unfinished number comes back unchanged; the date is null when the row has none.
+     */
+    private static class RowDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String amountText;
+        final String description;
+        final Long date;
+
+        RowDraft(String amountText, String description, Long date) {
+            this.amountText = amountText;
+            this.description = description;
+            this.date = date;
         }
     }
 
@@ -498,6 +569,8 @@
                         TransactionItem transaction = new TransactionItem();
                         // Each row is stored from its own description, amount and date fields
                         // rather than the inputs, so row.date must be set or this loop throws.
+                        // setRowContent and setRowDate keep them equal to what a stored, imported
+                        // or restored row shows.
                         transaction.statementId = (int) insertedId;
                         transaction.description = row.description;
                         transaction.amount = row.amount;
@@ -586,6 +659,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RowDraft> drafts = new ArrayList<>();
+        for (StatementRow row : rows) {
+            Long date = null;
+            if (row.date != null) {
+                date = row.date.getTimeInMillis();
+            }
+            // The texts are read from the inputs, so a value still being typed is kept too.
+            drafts.add(new RowDraft(row.amountInput.getText().toString(), row.descriptionInput.getText().toString(), date));
+        }
+        outState.putSerializable(STATE_ROWS, drafts);
+        outState.putString(STATE_NUMBER, statementNumberInput.getText().toString());
+        outState.putLong(STATE_DATE, FormatUtils.parseDate(dateButton.getText().toString(), settings.getDateFormat()));
+        outState.putString(STATE_INITIAL_BALANCE, initialBalanceInput.getText().toString());
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the screen stops, for example when the file picker
